Web pages shown on the banner preview screen cannot take files from the user. When someone taps a file input on the page, for example to add a shop photo, nothing opens and the form cannot be completed. Tapping a file input should open the system file picker, and the chosen file should reach the page. If the page allows several files, all of them should arrive. Cancelling the picker, or having no app that can pick files, must leave the page usable so that the user can tap the input again.

The page runs in a WebView whose webChromeClient is an anonymous WebChromeClient. It handles progress in onProgressChanged, but it does not override onShowFileChooser. The platform's base implementation of that method returns false, which tells the WebView that the app will not deal with the request. The WebView has no picker of its own to fall back on, so a tap on a file input has no visible effect. That is the whole cause: nothing fails, and the request is simply declined.

The fix therefore belongs in the same chrome client. I override onShowFileChooser, start the picker from the activity with startActivityForResult, and pass the outcome to the ValueCallback that the WebView supplies. The answer arrives later, in onActivityResult, so the activity has to remember the callback in between. A nullable property, pendingFileCallback, next to binding does that. It is non-null only while the page is waiting for an answer.

The important rule in this API is that once onShowFileChooser returns true, the callback must be answered exactly once. If it is never answered, the WebView considers the request still open and later taps on file inputs can be ignored. If it is answered twice, the WebView may throw. I want one place that enforces this, so deliverPickedFiles copies the property to a local, clears the property, and then calls onReceiveValue. A second call finds null and does nothing, so every exit path can use it safely.

For the picker intent I use fileChooserParams.createIntent() rather than building an ACTION_GET_CONTENT intent by hand. The params object already knows what the page's accept attribute asks for, and a handwritten intent would have to translate that again. The one thing I set explicitly is Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want multiple selection to depend on whether the installed WebView version adds that extra itself. For a single-file input the extra is not added by this code.

For reading the result, FileChooserParams.parseResult is the obvious alternative, but on some WebView versions it probably looks only at the intent's data field, which would drop files from a multiple selection. Pickers return several files in clipData, so pickedUris reads clipData first and falls back to data. If clipData is absent or holds no URIs, the single data URI is used, and if that is missing too, the result is null, which the WebView treats as nothing chosen.

Take a page with a file input that has the multiple attribute, where the user selects two photos. Under the present lines the inherited method returns false and the page receives nothing. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result comes back as RESULT_OK with a clipData itemCount of 2, and the page receives an array of two URIs. If a single-file input returns only a data URI, clipData is null, no list is built, and the page receives an array with that one URI.

Cancelling is the case that is easiest to get wrong. A cancelled picker reports RESULT_CANCELED, usually with a null intent. If onActivityResult ignored every result code except RESULT_OK, the page would be left waiting and the input could stop responding. So any other result code for our request still goes through deliverPickedFiles, with null as the value. The page sees that no file was chosen, pendingFileCallback is null again, and the next tap starts a fresh request.

A device may have no app that can handle the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, log it with LogUtils.e and answer the callback with null. I still return true there, not false, because the callback has already been used by then, and returning false would tell the WebView that the app never took the request. The only path that returns false is the one where the callback or the params object is null, and there the callback has not been touched.

Two lifecycle cases need attention. If a new request arrives while an old callback is still held, the old one is answered with null before the new one is stored, so it is not silently lost. If the activity is destroyed while a request is open, onDestroy answers with null before it calls destroy() on the WebView, because afterwards there is no live page to receive the value. If the system recreates the activity behind the picker, the result reaches an instance whose pendingFileCallback is null, and it is dropped without a crash. The user then has to pick again, which I accept, since a ValueCallback cannot be saved across instances.

onActivityResult calls super first and then returns early for any request code other than REQUEST_PICK_FILES, so results for other requests are still handed to the superclass as they are now. The constant is private to the activity in a companion object, and its value 1001 only has to be distinct within this screen. No storage permission is needed for the picked files, because the picker grants read access to the URIs that it returns.

The comment at the top of the file describes how the screen behaves, so it gets a sentence on the picker and on how the files return to the page. The comment above onDestroy also has to mention the open request, since the order of answering it and destroying the WebView is deliberate and not obvious from the calls alone.

A test should pin down that each request is answered exactly once. With a fake ValueCallback, RESULT_OK and two clipData items should give two URIs in their original order, RESULT_OK with only data should give one, and RESULT_CANCELED should give null. A thrown ActivityNotFoundException should also give null, with true returned from onShowFileChooser. Finally, a result that arrives with no pending callback should do nothing, and destroying the activity with a request open should deliver a single null.

@@ -5,7 +5,8 @@
  * the same URL, and the chrome client ends the refresh once progress reaches 100. The close bar,
  * the home arrow and any setup failure all leave through onBackPressed. The WebView's pause,
  * resume and destroy calls follow the activity lifecycle, so binding must already be set when
- * those callbacks run.
+ * those callbacks run. A file input on the page opens the system file picker, and onActivityResult
+ * hands the picked files back to the page.
  */
 package com.dortabex.cashier.app.marketing.alliance
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +42,14 @@
 
 class AlliancePreviewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAlliancePreviewBinding
+
+    // Set only while the page waits for the file picker. The WebView expects exactly one answer
+    // per request, so it is always answered through deliverPickedFiles.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_PICK_FILES = 1001
+    }
 
     /**
      * Must run before loadUrl so the settings and clients apply to the first load. Debug builds
@@ -91,6 +101,32 @@
                 return true
             }
 
+            // Opens the system file picker for a file input on the page. Once this returns true the
+            // callback has to be answered, even when no app can handle the picker intent.
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                // An older request that is still open ends without files.
+                deliverPickedFiles(null)
+                pendingFileCallback = filePathCallback
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILES)
+                } catch (e: ActivityNotFoundException) {
+                    LogUtils.e(e)
+                    deliverPickedFiles(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // This ends the refresh indicator for the first load and for every pull-to-refresh
@@ -192,10 +228,12 @@
     }
 
     /**
-     * The WebView is destroyed after the activity's own teardown.
+     * The WebView is destroyed after the activity's own teardown. A file request that is still
+     * open is answered first, while the WebView can still receive it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deliverPickedFiles(null)
         binding.activityAlliancePreviewWeb.destroy()
     }
 
@@ -210,6 +248,39 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) {
+            return
+        }
+        // A cancelled picker must be answered too, otherwise the file input stops responding.
+        deliverPickedFiles(if (resultCode == RESULT_OK) pickedUris(data) else null)
+    }
+
+    /**
+     * Pickers return several files in clipData and may return a single file only in data. Gives
+     * null when neither holds a file.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the open file request, if there is one. Null tells the page that no file was chosen.
+     */
+    private fun deliverPickedFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.activityAlliancePreviewWeb.onPause()
